RewardVideoManager can only show an auto-load placement that is already filled. A caller that asks too early has to poll isAdReady, because the load results reach only AdTracker. Let a caller ask once for a placement and have the ad play as soon as it loads, or at once if it is ready. The wait needs a time limit and must be cancellable. The caller must be told when no ad will come: load failure, timeout, unknown or removed placement, a closed activity, or a newer request for the same placement. Existing calls and tracking events stay as they are.

The manager serves ads in two ways, and only one of them handles an ad that is not there yet. According to the header comment, loadAd creates a one-off ad and shows it as soon as it loads. An auto-load placement has no such route. It is registered, the SDK fills it in the background, and showAd plays from that cache when the caller picks the moment.

The cause lies in autoLoadListener. onRewardVideoAutoLoaded and onRewardVideoAutoLoadFail are where the process learns that a placement has filled or failed, and both do nothing except send an AdTracker event. No caller is told. What remains is isAdReady, which answers only for the instant at which it is called, so a screen that wants the next ad has to poll it. AdRouter already uses addPlacement, isAdReady and showAd on this object, so the wait belongs here, next to the listener that can end it.

Take a placement "p1" that is registered but still loading when the user taps a button. With the present code isAdReady("p1") probably returns false, and the caller can give up or poll. Two seconds later onRewardVideoAutoLoaded("p1") sends its event and nothing else happens. With the new code the caller uses showAdWhenReady for "p1", and the request is kept in waitingShows. When the same callback arrives, the event goes out first, and then showWaiting("p1") starts the ad through showAd.

I considered falling back to loadAd when the cache is empty. That would start a second request for a placement the SDK is already loading, and its events would carry a separate tracking id. It would also leave the auto-loaded ad unused. Waiting for the load in progress avoids all of this, and since playback goes through showAd, the play events keep the tracking they have today.

I also considered a general load listener that callers register themselves. That would push the timeout, the replaced request and the closed activity onto every caller, and each would solve them differently. The need is narrower: show this placement when it fills, or say that it will not be shown. One call with an onFailed callback expresses that, and it matches the way loadAd is described, where loading and showing form one step.

A wait must not last forever. The SDK may never call back for a placement, or the last failure may have been reported just before the caller asked. Each request therefore carries an expire task, posted on mainHandler with timeoutMillis, which defaults to 10,000 milliseconds. The limit also matters for memory, because WaitingShow holds an Activity inside a singleton object. takeWaiting is the only way out of the map, and it always removes the expire task from the handler, so a finished request cannot fail a later one.

A load failure ends the wait immediately instead of leaving it to the timeout. The SDK may well retry an auto-load placement on its own, but I do not want to rest on that, and a user watching a spinner is better served by an early answer. If "p1" fails after one second, onFailed runs right after the zero-value event, and the caller may simply ask again. The adError stays dropped, as it is today, so onFailed carries no reason.

Only one request per placement makes sense, because one filled ad can satisfy only one caller. When a second request for "p1" arrives, it takes the place of the first, and the first gets its onFailed. I store the new entry and start its timer before running the old callback. If that callback asks again, it finds a consistent map and replaces the newer entry by the same rule, and no timer is left behind.

The ready case goes through the same path instead of a separate branch. The request is stored, isAdReady is checked, and showWaiting takes it out again in the same call. This matters when an older request is still waiting at the moment the cache turns ready, just before the load callback is handled. A branch that called showAd directly would leave the older entry in the map, and the callback would then try to play a second ad on top of the first.

By the time a load finishes, the screen that asked may be gone. showWaiting checks isFinishing and isDestroyed on the stored activity and calls onFailed instead of showing in that case. The ad has not been used at that point, so it should still be available for the next showAd. A caller that knows it is leaving can use cancelWaiting, which drops the request silently, since the caller does not need to be told about its own decision.

An unknown placement gets onFailed at once, because autoLoadListener would probably never hear about an id that was not passed to addPlacement. A removed placement is less tidy: the comment on loadedPlacements says that hasPlacement stays true after removePlacement. I leave that behaviour alone, because AdRouter returns hasPlacement to its own callers. removePlacement does fail a request that is waiting at that moment, and a request made after the removal ends at its timeout unless the SDK still has a ready ad.

Threads need one rule. I keep waitingShows and its timers on the main thread and post the reaction to both load callbacks through mainHandler, so it does not matter on which thread the SDK calls the listener. The tracking calls stay directly in the callbacks, ahead of the post, so their order and ids do not change. showAdWhenReady and cancelWaiting are documented as main-thread calls. removePlacement now touches the map too, and it still has to be checked that AdRouter calls it on that thread, which is probably the case for code driving ads from a screen.

Some comments have to follow. The header should mention the waiting request, and the comment on init should say that waiting requests also depend on the registered listener, since without it a wait for an unfilled placement could end only by timeout, removal, cancellation or replacement. The comment on removePlacement says that it unregisters with the SDK only, which is no longer the full story. The signatures of init and removePlacement stay as they are, so the calls in AdRouter compile unchanged.

Tests should pin down that each request ends in exactly one way. With a fake SDK and a controllable main looper, a load for "p1" should show once and leave the expire task without effect, even after 10,000 milliseconds. A failure, a timeout, a removal and a second request should each produce a single onFailed and no show. A finishing activity should get onFailed on load, cancelWaiting should produce no callback at all, and a load with nobody waiting should send only the tracking event it sends today.

@@ -5,11 +5,17 @@
  * events for one placement share a single id. loadAd instead creates a one-off ad with its own id,
  * shows it as soon as it loads, and never touches the map. init must hand autoLoadListener to the
  * SDK for auto-load results to be tracked.
+ *
+ * showAdWhenReady bridges the gap between loading and showing an auto-load placement. It keeps one
+ * request per placement in waitingShows until autoLoadListener reports a result, the time limit
+ * passes, or the request is cancelled or replaced.
  */
 package ad.nativeslot
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.track.AdEventType
 import app.track.AdTracker
 import app.track.Logger
@@ -33,6 +39,34 @@
     private val loadedPlacements = mutableMapOf<String, String>()
 
     /**
+     * How long showAdWhenReady waits if the caller gives no limit.
+     */
+    private const val DEFAULT_WAIT_MILLIS = 10_000L
+
+    /**
+     * One request waiting for an auto-load placement to fill. expire is the delayed task that ends
+     * the wait, so it must be taken off mainHandler when the wait ends in any other way.
+     */
+    private class WaitingShow(
+        val activity: Activity,
+        val onFailed: (() -> Unit)?,
+        val show: () -> Unit,
+        val expire: Runnable
+    )
+
+    /**
+     * Keys are placement ids, with at most one waiting request each. Entries hold an Activity, so
+     * they leave the map through takeWaiting at the latest when their time limit passes. Use this
+     * map on the main thread only.
+     */
+    private val waitingShows = mutableMapOf<String, WaitingShow>()
+
+    /**
+     * Runs the time limits and moves auto-load results to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * 自动加载监听
      */
     private val autoLoadListener = object : ATRewardVideoAutoLoadListener() {
@@ -44,6 +78,9 @@
                 loadedPlacements[placementId].orEmpty(),
                 placementId, AdEventType.REWARD_VIDEO
             )
+            // The load event goes out first, so it always precedes the play events of a waiting
+            // request.
+            mainHandler.post { showWaiting(placementId) }
         }
 
         // This is the failure counterpart of the method above and uses the zero-value event.
@@ -53,6 +90,8 @@
                 loadedPlacements[placementId].orEmpty(),
                 placementId, AdEventType.REWARD_VIDEO
             )
+            // A waiting request ends with the first failure and does not hope for a later load.
+            mainHandler.post { failWaiting(placementId) }
         }
     }
 
@@ -230,8 +269,84 @@
     }
 
     /**
+     * 等待自动加载广告位就绪后展示
+     *
+     * Shows the ad at once if the placement is ready, otherwise as soon as it loads. onFailed runs
+     * instead if the placement was never added, fails to load, is removed, or does not load within
+     * timeoutMillis. It also runs if the activity is closed by then or a newer request for the same
+     * placement takes over. Call this on the main thread.
+     */
+    fun showAdWhenReady(
+        activity: Activity, placementId: String,
+        timeoutMillis: Long = DEFAULT_WAIT_MILLIS,
+        onFailed: (() -> Unit)? = null,
+        onPlayStart: (() -> Unit)? = null,
+        onPlayEnd: (() -> Unit)? = null,
+        onPlayFailed: (() -> Unit)? = null,
+        onClosed: (() -> Unit)? = null,
+        onPlayClicked: (() -> Unit)? = null,
+        onReward: ((Map<String, Any>) -> Unit)? = null
+    ) {
+        // No load result is expected for a placement that was never added.
+        if (!hasPlacement(placementId)) {
+            onFailed?.invoke()
+            return
+        }
+        val waiting = WaitingShow(
+            activity = activity,
+            onFailed = onFailed,
+            show = {
+                showAd(
+                    activity, placementId, onPlayStart, onPlayEnd, onPlayFailed,
+                    onClosed, onPlayClicked, onReward
+                )
+            },
+            expire = Runnable { failWaiting(placementId) }
+        )
+        val previous = takeWaiting(placementId)
+        waitingShows[placementId] = waiting
+        mainHandler.postDelayed(waiting.expire, timeoutMillis)
+        // The replaced caller is told only now, so its callback may safely ask again.
+        previous?.onFailed?.invoke()
+        // A ready ad takes the same path as a later load, so no older request is left behind.
+        if (isAdReady(placementId)) showWaiting(placementId)
+    }
+
+    /**
+     * Drops the waiting request of a placement without running any of its callbacks. Call this on
+     * the main thread.
+     */
+    fun cancelWaiting(placementId: String) { takeWaiting(placementId) }
+
+    /**
+     * Shows the ad for the waiting request, if there is one and its activity is still usable.
+     */
+    private fun showWaiting(placementId: String) {
+        val waiting = takeWaiting(placementId) ?: return
+        if (waiting.activity.isFinishing || waiting.activity.isDestroyed) {
+            waiting.onFailed?.invoke()
+        } else {
+            waiting.show()
+        }
+    }
+
+    /**
+     * Ends the waiting request, if there is one, and tells its caller that no ad will be shown.
+     */
+    private fun failWaiting(placementId: String) { takeWaiting(placementId)?.onFailed?.invoke() }
+
+    /**
+     * Removes the waiting request together with its time limit, so each request ends only once.
+     */
+    private fun takeWaiting(placementId: String): WaitingShow? {
+        val waiting = waitingShows.remove(placementId) ?: return null
+        mainHandler.removeCallbacks(waiting.expire)
+        return waiting
+    }
+
+    /**
      * Registers autoLoadListener with no extra settings. Without this call, auto-load results go
-     * untracked.
+     * untracked and do not reach requests made through showAdWhenReady.
      */
     fun init(context: Context) { ATRewardVideoAutoAd.init(context, null, autoLoadListener) }
     /**
@@ -243,8 +358,11 @@
      */
     fun isAdReady(placementId: String): Boolean { return ATRewardVideoAutoAd.isAdReady(placementId) }
     /**
-     * This unregisters the placement with the SDK only, so its tracking id stays in
-     * loadedPlacements.
-     */
-    fun removePlacement(placementId: String) { ATRewardVideoAutoAd.removePlacementId(placementId) }
+     * This unregisters the placement with the SDK and fails a request still waiting for it. Its
+     * tracking id stays in loadedPlacements.
+     */
+    fun removePlacement(placementId: String) {
+        ATRewardVideoAutoAd.removePlacementId(placementId)
+        failWaiting(placementId)
+    }
 }
